When the current task index does not point inside the task list, the document loader thread fails with an uncaught exception instead of reporting the link error the screen expects. The index is also read again at several points during one run, so a change made to it meanwhile can break the request. An out-of-range index should be reported like any other unusable task.

Right now run() calls validateTasks and then checks two things: that taskList is not empty and that taskList.get(taskIndex) is not null. Only then does it connect, and otherwise it calls notifyLinkError. The gap is an index outside the list. If taskIndex is negative, or equal to or larger than the list size, the null check itself calls get with a bad index. That throws IndexOutOfBoundsException on the worker thread, so the else branch with the link_error message never runs. Nothing catches that exception, so the user probably sees a crash or a screen that never updates, not the error text.

A second weakness is that taskIndex is a static field read straight from DocumentActivity. One run reads it in the guard, twice more in the connect call, and once more inside whichever of cases 1, 2 or 3 runs. Those last calls are bare getIp() calls whose results are thrown away. Each extra read of the shared list is one more chance to hit a different or missing entry if the activity changes the index or list while the thread runs. The three discarded getIp() calls do nothing useful, and each can throw for the same reason.

I want the index read once into a local at the start of run(), with that local used for both the bounds check and the connect. The guard becomes: the list is not empty, the index is zero or more, the index is less than taskList.size(), and the entry at that index is not null. Any failure goes to the existing else branch, which already reports link_error, so an out-of-range index is handled the same way as an empty list. I keep the isEmpty test even though the bounds check covers it, so the condition still reads as before. I would rather not wrap the body in a try/catch for IndexOutOfBoundsException. That would also swallow exceptions thrown from inside CommandSender and hide real faults. The three dead getIp() lines in the switch go away, since they have no effect except the chance of throwing. Nothing the requests send depends on them: selectClassify, delFolderClassify, addFolderClassify and getDirInfo take their arguments from the activity, not from the task entry.

Examples: with a list of two entries and taskIndex equal to 2, the current code evaluates taskList.get(2) in the guard and throws. With the new guard, 2 < 2 is false, so notifyLinkError is called with link_error and the thread ends normally. With taskIndex equal to -1 the result is the same: a throw today, a reported link error afterwards. With taskIndex equal to 0 and a non-null first entry, both versions connect to that entry's IP and TCP port and then dispatch on taskType in the same way.

Callers only construct the thread with the activity and start it, so nothing changes for them. A test should cover indexes of -1, size and size minus one, and check that the first two call notifyLinkError without throwing and the last one connects. Another test should check that the case 1, 2 and 3 requests still receive the same arguments as today.

@@ -25,12 +25,15 @@
     public final void run()
     {
         DocumentActivity.validateTasks();
-        if(!DocumentActivity.taskList.isEmpty() && DocumentActivity.taskList.get(DocumentActivity.taskIndex) != null)
+        // The index is read once so that a change to it during run cannot move the request to
+        // another entry, and an index outside the list is reported instead of letting get throw.
+        int index=DocumentActivity.taskIndex;
+        if(!DocumentActivity.taskList.isEmpty() && index >= 0 && index < DocumentActivity.taskList.size() && DocumentActivity.taskList.get(index) != null)
         {
             CommandSender commandsender = CommandSender.getInstance();
             commandsender.setContext(activity);
             // If the connect fails, the error is reported and the switch below does not run.
-            if(CommandSender.connect(DocumentActivity.taskList.get(DocumentActivity.taskIndex).getIp(), DocumentActivity.taskList.get(DocumentActivity.taskIndex).getTcpPort()) == -1)
+            if(CommandSender.connect(DocumentActivity.taskList.get(index).getIp(), DocumentActivity.taskList.get(index).getTcpPort()) == -1)
             {
                 DocumentActivity.notifyLinkError(activity, activity.getString(R.string.link_error));
                 return;
@@ -44,7 +47,6 @@
                 // sent.
                 int i=this.activity.classifyType;
                 System.out.println((new StringBuilder("####\u7C7B\u522B:")).append(i).toString());
-                DocumentActivity.taskList.get(DocumentActivity.taskIndex).getIp();
                 if(commandsender.selectClassify(this.activity.classifyType, this.activity) == -1)
                 {
                     DocumentActivity.notifyLinkError(activity, activity.getString(R.string.link_error));
@@ -52,7 +54,6 @@
                 break;
 
             case 3: // '\003'
-                DocumentActivity.taskList.get(DocumentActivity.taskIndex).getIp();
                 if(commandsender.delFolderClassify(this.activity.selectedItem.getFile().getName(), this.activity.classifyType, this.activity) == -1)
                 {
                     DocumentActivity.notifyLinkError(activity, activity.getString(R.string.link_error));
@@ -62,7 +63,6 @@
             // Adding sends selectedItem's own file type as the target category, while deleting in
             // case 3 sends classifyType.
             case 2: // '\002'
-                DocumentActivity.taskList.get(DocumentActivity.taskIndex).getIp();
                 if(commandsender.addFolderClassify(this.activity.selectedItem.getFile().getName(), this.activity.selectedItem.getFileType(), this.activity) == -1)
                 {
                     DocumentActivity.notifyLinkError(activity, activity.getString(R.string.link_error));
